The feedback screen's category list gets less reliable the more it is used. Each load of the categories appends another copy of every entry, so a second load shows each category twice. The chosen category is tracked only by its row number, so after a reload it can point at a different category. Sending feedback before any category has arrived crashes with an IndexOutOfBoundsException. A reload should replace the list and keep the user's chosen category where it still exists. Sending with no category available should be refused quietly, and the caller should be told.

Today the presenter keeps its categories in `data`, a list of maps that `initData` creates and hands to a `SimpleAdapter`. When a `FeedBackValueListResult` arrives, `onSuccess` loops over `result.listdata` and calls `data.add(map)` for each entry. Nothing empties the list first. The activity calls `getData` once, but nothing in the presenter prevents a second call. That can happen through a reload, or through `retryOnSessionTimeOut` resending `GET_VALUE_LIST`. Every such reply then stacks a full second copy of the categories under the first.

The selection is just as fragile. `selectOptions` stores the raw `position` in `cur_position`, and `submit` reads `data.get(cur_position).get("id")` at send time. The row number is the only link to what the user picked. If the server returns the categories in a different order, or drops one, the same index names another category. The feedback is then filed under a type the user never chose. `selectOptions` also accepts any integer, so a stale or negative position passes through unchecked until `submit` fails on it.

The third weakness is written down in the code itself. The comment in `submit` warns that on an empty list `get(0)` throws `IndexOutOfBoundsException`. A user who types feedback and presses send before the category request has answered brings down the screen. The same happens if the server returns no categories at all. A null `listdata` in the reply would also throw a NullPointerException inside the loop in `onSuccess`.

I want one coherent behaviour for the category list. A load replaces the rows. The chosen category is remembered by its id, which is the value actually sent as the feedback type. After a load, `cur_position` is moved to wherever that id now sits. `submit` refuses to send when there is no valid row and says so through its return value. That covers all three weaknesses with one idea: the id, not the index, is what the user chose.

For the refusal I have two options. One is to tell the view, but `IFeedBackView` is defined elsewhere, and the presenter only calls `finish_load()` and `success()` on it. I should not invent new view callbacks from here. So `submit` changes from `void` to `boolean`: `true` when the request went out, `false` when there was nothing valid to send. The activity calls `mPresenter.submit(feedback);` as a plain statement, which still compiles and behaves as before whenever categories are loaded. It can start checking the result when it wants to show a hint. When `submit` returns `false`, it has not touched `content`, `type` or `retryList`, so a pending retry is not disturbed.

To keep the selection by id I add a field `cur_id`, set in `selectOptions` from the chosen row. `selectOptions` now ignores positions outside `data`, so `cur_position` and `cur_id` always describe a real row at the moment of choice. A small private helper, `indexOfId`, searches `data` for an id. In `onSuccess`, after the rows are rebuilt, `cur_position` becomes `indexOfId(cur_id)`.

If the id is null because nothing was chosen yet, or the category no longer exists, the position falls back to 0 and `cur_id` is cleared. That matches today's default, where an unchosen selection means the first row. The spinner still shows whatever index it has. The activity therefore needs a way to ask which row the presenter now considers chosen, and a public `getSelectedPosition()` provides it. The activity can call this after `finish_load()` to move the spinner onto the same category.

The alternative the code suggests is to leave `onSuccess` appending and guard `getData` so it only loads once. That would stop the duplicates but break legitimate reloads after a session timeout. It also does nothing about reordering. Clearing inside `onSuccess` is the right spot, because that is where the rows are produced, whichever path caused the request.

`initData` also changes. It builds a fresh list and adapter, so it should reset `cur_position` to 0 and `cur_id` to null. Otherwise a second call would leave the presenter holding a selection from a list that no longer backs the adapter. The null check on `result.listdata` is folded into the rebuild. A reply without a list leaves `data` empty and `cur_position` at 0, and `submit` then refuses rather than throwing.

Some behaviour stays the same. `data.clear()` keeps the same `ArrayList` instance, which matters because the adapter holds a reference to it. The activity's `notifyDataSetChanged()` on `mPresenter.adapter` still refreshes the same list. `retryOnSessionTimeOut` still resends with the stored `content` and `type`, and those are only stored when a send really happens. The keys `"id"` and `"value"` and the `"GST_FEEDBACK_TYPE"` request are unchanged, so nothing the server relies on moves. The class header comment and the `cur_position` javadoc both describe the old semantics, and I update them so they stay true.

Take categories with ids A, B and C, and suppose the user picks position 2 (C). If a reload returns the same three, the current code leaves six rows with C at both 2 and 5. With the new logic there are three rows and `cur_position` stays 2. If the reload instead returns C, A, the current code has five rows and position 2 still points at the old C by accident. With the new logic there are two rows and `indexOfId("C")` gives 0. If the user had picked B and B vanished, the new code falls back to row 0 and clears `cur_id`. When the list is empty, today's `submit` throws `IndexOutOfBoundsException`. After the change it returns `false` and sends nothing.

A test should cover several cases. Two successive `onSuccess` calls with the same result must leave exactly one copy of each category. A reordered reply must move `getSelectedPosition()` to the chosen id. A reply missing that id must fall back to 0. `submit` must return `false` before any load, and on an empty or null `listdata`, without touching `retryList`. Out-of-range calls to `selectOptions` must leave the selection unchanged. Finally, a normal send must still return `true` and pass the chosen id as the type.

@@ -1,7 +1,9 @@
 /*
  * Loads feedback categories from the server into a plain text list and sends the user's feedback
  * text under the chosen category. initData must run before getData and submit, since it builds the
- * map list that the SimpleAdapter shows. Each request queues an Integer code, GET_VALUE_LIST or
+ * map list that the SimpleAdapter shows. Loading the categories again replaces the list instead of
+ * appending to it, and the chosen category is followed by its id across reloads. submit returns
+ * false and sends nothing while no category is available. Each request queues an Integer code, GET_VALUE_LIST or
  * SUBMIT_FEED_BACK, so that retryOnSessionTimeOut can resend the right call after a session
  * timeout. onSuccess tells the two replies apart by result type.
  */
@@ -30,9 +32,14 @@
 	private ArrayList<HashMap<String, String>> data;
 	public SimpleAdapter adapter;
 	/**
-	 * Index into data set by selectOptions; it stays 0 until one is chosen.
+	 * Index into data of the chosen category. It is 0 until one is chosen and follows the chosen
+	 * id when the list is reloaded, falling back to 0 when that id is gone.
 	 */
 	private int cur_position;
+	/**
+	 * Id of the category chosen through selectOptions, or null while none is chosen.
+	 */
+	private String cur_id;
 	private String content;
 	private String type;
 	private final int GET_VALUE_LIST = 1;
@@ -44,13 +51,28 @@
 	}
 
 	public void selectOptions(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
 		cur_position = position;
+		cur_id = data.get(position).get("id");
 	}
 
-	public void submit(String content) {
+	/**
+	 * Returns the row of the chosen category, so the view can show the same category again after
+	 * the list has been reloaded.
+	 */
+	public int getSelectedPosition() {
+		return cur_position;
+	}
+
+	public boolean submit(String content) {
+		// The category id is read from the row at cur_position. Without a loaded row there is no
+		// type to send, so nothing is sent and the caller is told so.
+		if (data == null || cur_position < 0 || cur_position >= data.size()) {
+			return false;
+		}
 		this.content = content;
-		// The category id is read from the row at cur_position, so the categories must be loaded
-		// before submit; on an empty list get(0) throws IndexOutOfBoundsException.
 		this.type = data.get(cur_position).get("id");
 		if (retryList == null) {
 			retryList = new LinkedList<Object>();
@@ -59,6 +81,7 @@
 		retryList.add(SUBMIT_FEED_BACK);
 		FeedBackModel.setFeedBack(MainApplication.userInfo.empl_name,
 				this.content, this.type, this);
+		return true;
 	}
 
 	@Override
@@ -85,13 +108,24 @@
 		super.onSuccess(entity);
 		if (entity instanceof FeedBackValueListResult) {
 			FeedBackValueListResult result = (FeedBackValueListResult) entity;
-			for (FeedBackValueInfo info : result.listdata) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// "id" keeps the value later sent as the feedback type; "value" is the text the
-				// adapter shows.
-				map.put("id", info.field_value);
-				map.put("value", info.long_descr);
-				data.add(map);
+			// A reload replaces the rows instead of appending a second copy of every category.
+			// The same list instance is kept because the adapter holds it.
+			data.clear();
+			if (result.listdata != null) {
+				for (FeedBackValueInfo info : result.listdata) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					// "id" keeps the value later sent as the feedback type; "value" is the text
+					// the adapter shows.
+					map.put("id", info.field_value);
+					map.put("value", info.long_descr);
+					data.add(map);
+				}
+			}
+			cur_position = indexOfId(cur_id);
+			if (cur_position < 0) {
+				// Nothing chosen yet, or the chosen category is gone: fall back to the first row.
+				cur_position = 0;
+				cur_id = null;
 			}
 			mView.finish_load();
 		} else if (entity instanceof BaseResult
@@ -111,8 +145,25 @@
 
 	public void initData() {
 		data = new ArrayList<HashMap<String, String>>();
+		cur_position = 0;
+		cur_id = null;
 		adapter = new SimpleAdapter(mContext, data,
 				android.R.layout.simple_list_item_1, new String[] { "value" },
 				new int[] { android.R.id.text1 });
 	}
+
+	/**
+	 * Returns the row of data whose "id" equals the given id, or -1 when there is none.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
